When the fee breakdown for an installment fails to load, whether the server answers with an error or the call never completes, the screen shows a short "Something went wrong!" toast and is left with an empty fee table and no due or fine dates. The only way to try again is to go back and reopen the installment. Instead, a failed load should ask the user whether to retry or cancel, with the same message, and a retry should load the installment again on the spot. A retry made while offline should say that there is no connection and offer the choice again, without sending a request.

Today loadFeeInstallments enqueues one request and reacts to three outcomes. A successful response fills the due and fine dates and hands the fee list to tableData. An unsuccessful response and onFailure both dismiss the shared ProgressDialog and show a "Something went wrong!" toast. After that nothing else happens. The toast fades, the table stays empty and the date fields keep whatever the layout gave them. The profile header may well have loaded fine, because it is fetched by a separate call, so the page looks half-built and gives the user nothing to act on.

Take a concrete case. The activity is opened with installmentMasterId 2 and the server answers with an error status. Under the present code the else branch runs: pd is dismissed, the toast appears for the short duration, and the user is left with a blank breakdown. Under the new code pd is still dismissed first, and then a non-cancelable dialog appears with the message "Something went wrong!" and two buttons, Retry and Cancel. Cancel just closes it and leaves the screen as it is today. Retry starts the installments request again. onFailure, which covers timeouts and dropped connections, gets the same treatment.

The retry cannot simply call loadFeeInstallments on its own. That method never shows the progress dialog. It relies on getProfile having shown it in onCreate, which is why the class comment insists that getProfile runs first. On a retry the profile is not fetched again, because its header is independent and has its own failure toast, so nothing would show pd. Without it the user would press Retry and see no sign that anything is happening. So the retry path sets the "Loading..." message, makes pd non-cancelable and shows it, using the same three calls getProfile uses, and then calls loadFeeInstallments with the studentId, installmentMasterId and token fields that onCreate already filled. Every branch of the installments callbacks dismisses pd, so a second round closes it the same way the first does.

I considered making loadFeeInstallments show the dialog itself. That would change the first load as well. In the offline case getProfile deliberately dismisses pd and onCreate still starts the installments request, and showing pd again there would add a spinner that does not exist today. Keeping the show in the retry path leaves the first load exactly as it is.

Retrying while offline deserves a check before any request is sent. getProfile already uses GlobalValues.haveNetworkConnection for this, with the text "Internet Connection Not Available!". The retry path does the same check. If there is no connection it does not show pd or enqueue anything. It offers the retry dialog again with that message instead, so the user can turn the network on and press Retry once more. With no network at all, pressing Retry therefore replaces the dialog with one that names the connection problem, and no call is made.

That reopening is where one detail matters. An AlertDialog button dismisses its dialog only after the click handler returns. If the offline branch asked for a new dialog while the old one still counted as showing, the guard against stacking dialogs would swallow it and nothing would appear. So the Retry handler dismisses its own dialog first. On the main thread Dialog.dismiss takes effect immediately, so isShowing is already false when the retry logic runs. The later automatic dismiss hits a dialog that is already closed and does nothing.

The guard itself needs a field. I keep the current retry dialog in retryDialog and skip building a new one while it is showing. Only one installments request is in flight at a time, so in practice this mostly protects against odd timing. It is cheap, though, and it keeps the screen from collecting a pile of identical dialogs.

Callbacks can also arrive after the user has pressed back. Showing a dialog on a finishing activity throws, whereas the old toast did not care. So the new method returns early when isFinishing() is true. A rotation that recreates the activity while a request is pending would still reach the old instance. That path also calls pd.dismiss on the old instance today, so I leave it as it is rather than widen the change.

I deliberately leave the catch branches alone. The IllegalArgumentException branch is most likely hit when an amount cannot be formatted, and asking the same server for the same data would fail the same way. The NullPointerException branch covers a successful status with a missing body or list. It is arguably retryable, but the current code treats it as silent, and the request here is about failed loads. The successful path and tableData are untouched, so a retry that succeeds rebuilds the table from scratch, as removeAllViews already guarantees.

The wording stays the same: both failure branches still say "Something went wrong!", now as the dialog message instead of a toast. The visible difference for a user is that the message stays on screen until they choose, and that a choice now exists. The two new imports are DialogInterface for the button listeners and the appcompat AlertDialog, which matches the AppCompatActivity already in use. I write the listeners as anonymous classes, the same way the file writes its Retrofit callbacks.

The javadoc on loadFeeInstallments says each branch dismisses the shared dialog. That is still true, but it should now also say that an unsuccessful response or a failed call offers a retry, so the reader knows the method can be re-entered from the retry path. The getProfile comment about the offline case stays accurate, since that flow is unchanged.

A test launching the activity with installmentMasterId 2, as the existing one does, should stub an error response and check that an AlertDialog with "Something went wrong!" is showing and no toast is. It should click Retry with the network reported as available and check that getFeeInstallments is called a second time with studentId, 2 and the token, and that pd is showing until the response arrives. With the network reported as unavailable it should check that Retry leads to a dialog reading "Internet Connection Not Available!" and makes no second call. A final case should confirm that Cancel leaves the screen with no dialog and no further request.

@@ -10,6 +10,7 @@
 package com.lantatix.scholaclassroom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +54,11 @@
      */
     Integer studentId,installmentMasterId;
     ProgressDialog pd;
+    /**
+     * Offers to repeat the installments request after it fails; kept so that a second failure
+     * does not stack another dialog on top of one that is still open.
+     */
+    AlertDialog retryDialog;
     TextView textViewChildClassTeacher,textViewChildName,textViewChildAd_No,textViewChildClass,textViewChildDivision,textViewDueDate,textViewFineDate,textViewTotalAmount,textViewPaidAmount,textViewBalance;
     CircleImageView imageViewChild;
     /**
@@ -203,7 +210,8 @@
     /**
      * Fetches the fee breakdown and the due and fine dates for one installment. Each branch,
      * including the caught exceptions, dismisses the shared dialog, and only a successful body
-     * reaches tableData.
+     * reaches tableData. An unsuccessful response or a failed call then offers to retry, and a
+     * retry comes back through this method.
      */
     private void loadFeeInstallments(Integer studentId,Integer installmentMasterId,String token) {
 
@@ -240,7 +248,7 @@
                     }
                 } else {
                     pd.dismiss();
-                    Toast.makeText(FeeInstallmentsActivity.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
+                    offerInstallmentsRetry("Something went wrong!");
                 }
 
             }
@@ -248,10 +256,61 @@
             @Override
             public void onFailure(Call<Installments> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(FeeInstallmentsActivity.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
+                offerInstallmentsRetry("Something went wrong!");
             }
         });
 
+    }
+
+    /**
+     * Asks whether to fetch the installment again after the request fails. Cancel leaves the
+     * screen as it is; Retry goes through retryFeeInstallments.
+     */
+    private void offerInstallmentsRetry(String message) {
+        // The callback may arrive after the user has left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(FeeInstallmentsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that an offline retry can open the dialog again;
+                        // the button would otherwise only close it after this returns.
+                        dialog.dismiss();
+                        retryFeeInstallments();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the installments request; the profile header is not fetched again. The shared
+     * dialog is shown here because getProfile, which normally shows it, does not run on a retry.
+     */
+    private void retryFeeInstallments() {
+        if (!new GlobalValues(this).haveNetworkConnection()) {
+            offerInstallmentsRetry("Internet Connection Not Available!");
+            return;
+        }
+
+        pd.setMessage("Loading...");
+        pd.setCancelable(false);
+        pd.show();
+        loadFeeInstallments(studentId, installmentMasterId, token);
     }
 
 
